When a generic IP address, an IPv6 address, an IPv6 mask or an IPv6 wildcard is rejected, the error text names only the attribute. It never says which value was refused, although the value is handed over when the error is created. Someone correcting many entries at once cannot tell a typo from a stray space or a wrong field. These four messages should quote the rejected value, as the list-of-values message already does. If no value is supplied, they should read as they do today. Error codes and the list-of-values wording must not change.

The four factories createIPAddressError, createIPV6AddressError, createIPV6MaskError and createIPV6WildcardError each take a third argument called objValue. Their Javadoc describes it as the incorrect value assigned to the attribute. None of them uses it. Each message is built from a fixed phrase and the label alone, so the one piece of information that would explain the failure is dropped inside the factory.

Take an IPv6 address attribute labelled Neighbor and the value 2001:db8::12345, whose last group is too long. Today the text is "Invalid IPv6 Address Value for Attribute 'Neighbor'." That is true but gives the user nothing to compare against. With the value in place it becomes "Invalid IPv6 Address Value '2001:db8::12345' for Attribute 'Neighbor'." and the extra digit is there to be seen.

The value is also the only new fact I can add safely. I consider spelling out the accepted notation instead, but that means promising what the validator accepts for an IPv6 mask or wildcard, and those rules belong to the code that does the checking. A hint that disagrees with the validator is worse than none. Quoting the input is always correct, whatever the rule behind the rejection is.

The wording already has a model here. getLOVErrorMessage produces "Invalid Value 'x' for Attribute 'Mode'." and then lists the permissible values. The four address messages have the same shape, with a longer phrase where that one says Value. So the quoted value belongs between that phrase and "for Attribute", and the result reads like something users of the list-of-values check already know.

Because the shape is the same, I want one private method to build that opening sentence, taking the phrase, the label and the value. The alternative is to concatenate the value separately in each of the four factories, but then each one needs its own null check, next to a fifth copy in the list-of-values code. One builder keeps the quoting and the null rule in a single spot, and getLOVErrorMessage only has to append its list.

Moving the list-of-values text onto the shared sentence must not alter it. The present code puts a space after the closing quote and another after the full stop. The shared sentence puts the space before the opening quote and before "for", and ends at the full stop, so the caller supplies the space ahead of "Permissible values are : ". For value x, label Mode and the list on, off, both forms give "Invalid Value 'x' for Attribute 'Mode'. Permissible values are : on, off".

Null needs the same care. The present list-of-values code drops the quoted part when the value is null, and the message starts "Invalid Value for Attribute". I keep that rule and let the four address factories inherit it. A null value for an IPv6 mask labelled Mask therefore still gives "Invalid IPv6 Mask Value for Attribute 'Mask'.", exactly today's text, and never the word null in quotes.

An empty string is different from null and should stay visible. It comes out as two adjacent quotes, which tells the user that the field was blank. Leading or trailing spaces show up between the quotes as well, and a stray space is among the likeliest causes of a failure that looks inexplicable on screen. I do not trim or shorten the value, since either would hide what was really submitted.

The property validation code already passes the value string as the third argument to all four factories, so the signatures stay as they are and no caller has to change. The attribute name and the INVALID_MDA_TYPE code go to the constructor as before. The visible difference is longer detail text in these four cases. Code that compares that text literally would notice, which is improbable but still worth a search, and so is any display that gives the message a fixed width.

The builder takes the value as an Object, because the list-of-values path hands it one while the address factories hand it a String. StringBuffer appends either in the same way. The phrase is passed in full, so the generic IP message keeps its lower-case "value" and the IPv6 ones keep their capital. That inconsistency is cosmetic, and tidying it would be a wording change that nobody needs for this purpose.

The comments have to follow the behaviour. The class comment says that code 6 alone cannot tell which format failed and that only the message does. That remains true, but I extend it to say that the generic IP and IPv6 messages also quote the rejected value, which makes clear that this does not hold for every format under that code. The Javadoc of the four factories should say that the value is quoted and that null leaves it out, and their empty return tags can say what comes back.

A test should pin the full text for each of the four factories with an ordinary value, and for at least one of them with null and with an empty string, checking the code along with the text. It should also pin the list-of-values message with and without a value, because that path now runs through the shared sentence and has to come out character for character as before. A value with a trailing space makes a good extra case, since it guards against someone trimming the input later.

@@ -4,7 +4,8 @@
  * Instances come only from the static factories below, because the constructor is private. Each
  * factory fixes the error code: 1 max length, 2 range, 3 list of values, 4 required, 5 fixed
  * value, 6 every address, mask, wildcard and prefix-length format, 7 invalid data, 8 duplicate
- * key, 9 server error. Code 6 alone cannot tell which format failed; only the message does.
+ * key, 9 server error. Code 6 alone cannot tell which format failed; only the message does. For
+ * the generic IP address and the IPv6 formats, the message also quotes the rejected value.
  */
 public final class ValidationError implements IValidationError
 {
@@ -171,13 +172,30 @@
     {
         // Example: value "x", label "Mode" and lov {"on", "off"} give "Invalid Value 'x' for
         // Attribute 'Mode'. Permissible values are : on, off".
+        // A null value drops the quoted part, so the message starts "Invalid Value for Attribute".
+        return getInvalidValueMessage("Value", label, objValue) +
+            " Permissible values are : " + getLOVsStr(lovArray);
+    }
+
+    /** Builds the sentence that names the attribute and quotes the
+     *  rejected value. It is the whole message for the generic IP
+     *  address and IPv6 errors, and the start of the list-of-values one.
+     *  Example: subject "IPv6 Mask Value", label "Mask" and value "ffff:"
+     *  give "Invalid IPv6 Mask Value 'ffff:' for Attribute 'Mask'."
+     * @param subject what is invalid, worded to follow "Invalid "
+     * @param label the label of the attribute
+     * @param objValue the rejected value, or null to leave it out
+     * @return the sentence, ending with a full stop
+     */
+    private static String getInvalidValueMessage(
+            String subject, String label, Object objValue)
+    {
         StringBuffer buff = new StringBuffer();
-        buff.append("Invalid Value ");
-        // A null value drops the quoted part, so the message starts "Invalid Value for Attribute".
+        buff.append("Invalid ").append(subject);
+        // Only null is left out. An empty value is still shown, as ''.
         if(objValue != null)
-            buff.append( "'" ).append(objValue).append( "' " );
-        buff.append("for Attribute '").append(label).append("'. ");
-        buff.append("Permissible values are : ").append(getLOVsStr(lovArray));
+            buff.append(" '").append(objValue).append("'");
+        buff.append(" for Attribute '").append(label).append("'.");
 
         return buff.toString();
     }
@@ -186,14 +204,15 @@
      *  for an IP address is incorrect
      * @param attribName the name of the attribute
      * @param label the label of the attribute
-     * @param objValue the incorrect value assigned to the attribute
-     * @return
+     * @param objValue the incorrect value assigned to the attribute;
+     *                 quoted in the message unless it is null
+     * @return the error, with a message naming the attribute and the value
      */
     public static ValidationError createIPAddressError(
                                 String attribName, String label, String objValue)
     {
-        String message = "Invalid IP Address value for Attribute '" + label + 
-        "'.";
+        String message = getInvalidValueMessage(
+            "IP Address value", label, objValue);
         
         return new ValidationError(attribName, INVALID_MDA_TYPE,
                                     message);
@@ -258,14 +277,15 @@
      *  for an IPV6 address is incorrect
      * @param attribName the name of the attribute
      * @param label the label of the attribute
-     * @param objValue the incorrect value assigned to the attribute
-     * @return
+     * @param objValue the incorrect value assigned to the attribute;
+     *                 quoted in the message unless it is null
+     * @return the error, with a message naming the attribute and the value
      */
     public static ValidationError createIPV6AddressError(
             String attribName, String label, String objValue)
     {
-        String message = "Invalid IPv6 Address Value for Attribute '" + label +
-        "'.";
+        String message = getInvalidValueMessage(
+            "IPv6 Address Value", label, objValue);
 
         return new ValidationError(attribName, INVALID_MDA_TYPE,
                 message);
@@ -276,14 +296,15 @@
      *  for an IPV6 mask is incorrect
      * @param attribName the name of the attribute
      * @param label the label of the attribute
-     * @param objValue the incorrect value assigned to the attribute
-     * @return
+     * @param objValue the incorrect value assigned to the attribute;
+     *                 quoted in the message unless it is null
+     * @return the error, with a message naming the attribute and the value
      */
     public static ValidationError createIPV6MaskError(
                             String attribName, String label, String objValue)
     {
-        String message = "Invalid IPv6 Mask Value for Attribute '" + label +
-        "'.";
+        String message = getInvalidValueMessage(
+            "IPv6 Mask Value", label, objValue);
 
         return new ValidationError(attribName, INVALID_MDA_TYPE,
                 message);
@@ -294,14 +315,15 @@
      *  for an IPV6 wildcard is incorrect
      * @param attribName the name of the attribute
      * @param label the label of the attribute
-     * @param objValue the incorrect value assigned to the attribute
-     * @return
+     * @param objValue the incorrect value assigned to the attribute;
+     *                 quoted in the message unless it is null
+     * @return the error, with a message naming the attribute and the value
      */
     public static ValidationError createIPV6WildcardError(
                             String attribName, String label, String objValue)
     {
-        String message = "Invalid IPv6 Wildcard Value for Attribute '" + label +
-        "'.";
+        String message = getInvalidValueMessage(
+            "IPv6 Wildcard Value", label, objValue);
 
         return new ValidationError(attribName, INVALID_MDA_TYPE,
                 message);
